While a device is selected, the overlay's top-left close button drops the connection on the first tap. It sits in a screen corner and is labelled only "Close", so a stray tap, or one meant to dismiss the overlay, ends the cast without warning.

Ask the user before disconnecting. The device should stay connected unless the user explicitly agrees; declining, going back or tapping outside must leave the connection alone. If the device goes away while the question is showing, the question should go too, and must not reappear for the next device. Picking a device should work as it does now.

The close button's click handler is a single call, castViewModel.disconnect(). It is drawn whenever selectedDevice.value is not null, aligned to TopStart with 16 dp of padding. Nothing stands between a touch in that corner and the end of the connection, so the most destructive action in the overlay is also one of the easiest to trigger by accident.

The wording makes it worse. The icon is Icons.Default.Close and its content description is "Close", which a user can fairly read as closing the overlay or going back. Someone who taps it with that in mind loses the connection and has to open the picker and choose the device again. Relabelling alone would help screen reader users a little but would do nothing for a stray touch, so I leave the label and put a question in front of the action.

I want the question to belong to the overlay and not to the view model. The header comment already says the picker's open flag is kept locally, and whether a confirmation is showing is the same sort of short-lived screen state. Putting it in the view model would mean changing another class, and making disconnect() itself wait for an answer would affect any other caller, if there is one. With a local flag, disconnect() keeps its meaning and only the moment at which this button reaches it moves.

Where the flag is remembered matters more than it first seems. If I declare it at the top of the composable, it outlives the device. Suppose the user taps close, the question appears, and the device then drops off by itself: the question is hidden because the selection is null, but the flag is still true, and the next device to connect is greeted at once by a disconnect question nobody asked for. I could clear it with an effect keyed on the selection, but remembering it inside the block that is only composed for a non-null device gives the same result with no extra code. When the selection becomes null the block leaves composition and the flag goes with it; the next connection starts from false.

Take a plain case: a device is selected and the user taps the close button once. Today disconnect() is called once, immediately. With the confirmation, that tap only sets isConfirmingDisconnect to true and disconnect() has been called zero times. Tapping "Stay connected" sets it back to false, still with zero calls; tapping "Disconnect" instead gives exactly one call. In the second case, where the selection goes to null while the question is open and a new device is then selected, the flag is a fresh false and only the close button appears.

On confirmation I clear the flag before calling disconnect(). The selection probably turns null only once the view model has done its work, possibly after a delay, and if I relied on that alone the dialog could linger and invite a second tap on the same button. Clearing first hides it on the next recomposition however long the disconnect takes. If the disconnect were to fail and the device stayed selected, the user would simply see the close button again and could retry.

For the dialog I use Material 3's AlertDialog, since the overlay already draws its icons and buttons from that library. Its onDismissRequest covers both the back gesture and a tap outside, and I route it to the same callback as the dismiss button, so "Disconnect" is the only path that ends the connection. I put it in a small private composable beside the overlay, which keeps the button block readable. The text speaks of the current device without naming it, because nothing here reads a name from the selected device and I would rather not assume a property for it.

Some limits I accept. The flag uses remember, so a configuration change that recreates the activity closes the question; that errs on the side of staying connected and costs one more tap. If the selection switches straight from one device to another without passing through null, the question stays up and confirming it ends whichever device is then current, which is why the wording says current device. The header comment also has to change, because it mentions only the picker's flag and says nothing of the extra step.

A Compose UI test should pin down four things: a tap on the node described as "Close" does not call disconnect(); "Disconnect" calls it once and removes the question; "Stay connected" and the back gesture both remove the question without calling it; and a selection that goes to null and then to another device shows no question. The picker needs one check as well, that choosing a device still connects, closes the picker and passes the id on.

@@ -2,8 +2,9 @@
  * Draws a full-size overlay with a cast button that opens a device picker, and a close button that
  * shows only while the view model reports a selected device. The device list and selection come
  * from the view model's state flows, collected as Compose state so the overlay redraws when they
- * change. The picker's open flag is kept locally. Picking a device connects through the view
- * model, closes the picker, then passes the id to the caller.
+ * change. The open flags of the picker and of the disconnect question are kept locally. Picking a
+ * device connects through the view model, closes the picker, then passes the id to the caller.
+ * Tapping the close button only asks; the device is disconnected once the user confirms.
  */
 package com.zenravia.app.cast
 
@@ -13,9 +14,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cast
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -55,8 +59,12 @@
 
         // Disconnect button while a device is selected
         if (selectedDevice.value != null) {
+            // Remembered inside this block on purpose: when the device goes away the flag goes with
+            // it, so a question left open is not shown again for the next device.
+            val isConfirmingDisconnect = remember { mutableStateOf(false) }
+
             IconButton(
-                onClick = { castViewModel.disconnect() },
+                onClick = { isConfirmingDisconnect.value = true },
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(16.dp)
@@ -65,6 +73,17 @@
                     Icons.Default.Close,
                     contentDescription = "Close",
                     tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+
+            if (isConfirmingDisconnect.value) {
+                // Hide the question first, so it does not linger while the view model disconnects.
+                DisconnectConfirmationDialog(
+                    onConfirm = {
+                        isConfirmingDisconnect.value = false
+                        castViewModel.disconnect()
+                    },
+                    onDismiss = { isConfirmingDisconnect.value = false }
                 )
             }
         }
@@ -85,3 +104,27 @@
         }
     }
 }
+
+// Asks before the current device is dropped. Every way out except the confirm button (the dismiss
+// button, the back gesture, a tap outside) keeps the connection.
+@Composable
+private fun DisconnectConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Disconnect device?") },
+        text = { Text("Casting to the current device will stop.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Disconnect")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Stay connected")
+            }
+        }
+    )
+}
